The error and network-error screens shown by this layout wrapper cannot respond to taps, so callers have no way to let users retry a failed request. Tapping either screen should be able to run a caller-supplied retry action, including on screens swapped in later.

Today `layout()` inflates each overlay and adds it hidden. It then runs an if/else chain on `layoutId` whose branches are empty, under a comment saying click handling could be written there. Nothing attaches a listener to any overlay. The error and network-error overlays are where a user would expect to retry, but a caller cannot attach a retry action to them. The only route would be to dig the views out of the wrapper's cache itself.

I want a chainable setter that stores an `OnClickListener`. There is one catch. `wrap()` runs `init()` right away, so by the time a caller holds the instance, both error overlays are already inflated. Storing the listener for future inflations alone would miss them. The setter therefore also applies the listener to whatever `mLayouts` holds under `mErrorResId` and `mNetErrorResId`. A small helper skips a null entry, for example when no view is cached yet under that key. Inside `layout()` I merge the two empty error branches into one. That branch attaches the stored listener whenever one exists, so `setError` or `setNetError` keep the retry action on the replacement overlay. Those setters assign the new id before calling `layout()`, so the comparison matches. I attach the listener to the overlay root rather than to a child, because the overlay layouts are caller-replaceable and I cannot rely on any particular child id existing.

Edge cases: if both error ids are the same, the two lookups hit the same view and the listener is simply set twice. In `layout()` I only call `setOnClickListener` when the listener is non-null, because on Android that call makes the root clickable even with null. Passing null to the setter still clears the listener on existing overlays. The loading and empty overlays stay untouched, and so do the show methods.

Example: with the default ids, `wrap(view).setRetryListener(l)` sets `l` on the view cached under `R.layout.layout_common_error`. After `showError()`, a tap on that overlay calls `l`; today the same tap does nothing. A later `setNetError(id)` inflates the new overlay with `l` already attached. A test should check that the listener fires on both error overlays, both before and after they are replaced.

@@ -201,6 +201,26 @@
         return this;
     }
 
+    //重试点击监听
+    View.OnClickListener mRetryListener;
+
+    /**
+     * Clicking the error or network-error overlay calls the listener, both for overlays already
+     * inflated and for any set later with setError or setNetError.
+     */
+    public BaseLayoutManager setRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        applyRetryListener(mLayouts.get(mErrorResId));
+        applyRetryListener(mLayouts.get(mNetErrorResId));
+        return this;
+    }
+
+    private void applyRetryListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(mRetryListener);
+        }
+    }
+
     //缓存的集合
     Map<Integer, View> mLayouts = new HashMap<Integer, View>();
 
@@ -329,12 +349,11 @@
 
         } else if (layoutId == mEmptyResId) {
 
-        } else if (layoutId == mErrorResId) {
-
-
-        } else if (layoutId == mNetErrorResId) {
-
-
+        } else if (layoutId == mErrorResId || layoutId == mNetErrorResId) {
+            //错误页面点击重试
+            if (mRetryListener != null) {
+                layout.setOnClickListener(mRetryListener);
+            }
         }
         return layout;
     }
